When the white stag's legend calls the pack, the stag howls before a single wolf exists. If no wolf can be created or the level refuses them, the howl still plays and the call is simply lost. Nothing tells the caller how many wolves actually appeared. A call that fails should not be silent in the wrong way: the howl should only accompany wolves that arrived. A failed call should be tried again a few times. Callers should learn how many wolves joined. Wolves should not be set to stay angry at a target that is already dead.

Today summonSpiritWolves is a void method with three quiet failure paths. It returns at once when the level is not a class_3218. It skips any wolf that method_5883 returns as null. It calls server.method_8649(wolf) without looking at the boolean that method returns. The howl, method_5783 with field_15117, is played before the loop starts, so it sounds whether or not any wolf follows. The existing comment on the null case admits this: fewer than three wolves are spawned and "the sound has already played".

The ignored method_8649 result is the part I like least. When the level refuses a wolf, the code still adds that wolf's UUID to spiritWolves and still draws the fifteen field_11207 particles at its position. So the player sees a puff of spirit smoke where no wolf stands. The list also briefly holds a UUID that method_14190 can never resolve. The trail loop in method_5958 repairs the list within a few ticks, because it removes any entry for which method_14190 returns null. That bookkeeping is therefore more untidy than dangerous. The particles and the howl are the visible symptoms.

The larger loss is the call itself. In method_5958 the only route to summonSpiritWolves is `if (legend.tick())`. The legend probably treats a true result as a one-off event. If that single call produces no wolf at all, the fight simply goes on without a pack, and nothing in the stag remembers that it should have had one. That is the real error case I want handled: a failed summon should be retried, not dropped, and a summon that produced nothing should not pretend otherwise.

First, summonSpiritWolves will return the number of wolves that actually joined the level. It is public, so changing void to int matters to callers. Every existing statement call still compiles, because the value is just discarded, so this is a source-compatible change. Off a server level it returns 0. A null wolf is not counted. A wolf that method_8649 refuses is skipped with `continue` before joined is incremented, before its UUID goes into spiritWolves, and before its particles are drawn.

The howl moves to after the loop and plays only when joined is greater than zero. The sound is emitted at the stag's position, and the stag does not move inside this method, so it sounds from the same place as before. It now comes in the same tick just after the wolves are added rather than just before. I am keeping the same sound, volume 2.0 and pitch 0.7. A summon that brings nothing is silent. That is the honest outcome, and it also keeps retries from howling three extra times.

Second, the foe. method_5968 is read once, and a non-null foe is handed to every wolf through method_5980, method_29513 and method_29514(1200). If the target has already died and is merely still referenced, each wolf would be pointed at a dead UUID with 1200 ticks of anger. I treat a foe that fails method_5805 as no foe at all. This is the same liveness check the trail loop already applies to wolves. With no foe, the wolves spawn with none of the three anger calls, and the existing comment about the no-foe case stays true.

Third, the retry. I considered retrying inside summonSpiritWolves itself, looping until something spawns. Whatever refused the wolves this tick will most likely refuse them again in the same tick, so an immediate loop only burns work. I also considered leaving summonSpiritWolves as the tick target and letting the legend simply call again. That would put the responsibility on a class whose behaviour beyond the boolean I would only be guessing at. Instead, a small private method answers each call. It invokes summonSpiritWolves and, on a result of zero, keeps the call outstanding. Two new int fields track it: a delay in ticks and a count of retries left. Two constants fix the budget: SUMMON_RETRIES at 3 and SUMMON_RETRY_TICKS at 20.

In method_5958 a true legend.tick() answers a fresh call. Otherwise, if retries remain, the delay is decremented and the call is retried when it reaches zero. A fresh call that fails sets the budget to three retries and the delay to 20. A failed retry only resets the delay, having already spent one retry. Any success clears both fields. If the legend fires again while a retry is pending and that call succeeds, the pending retry is cleared too, so the stag never gets a second pack from one outstanding call.

Here is an example. The legend fires at tick t and every wolf is refused. Today the stag howls, three sets of particles appear at empty spots, three dead UUIDs sit in spiritWolves until the next fourth-tick sweep, and the call is gone. After the change, nothing is heard or shown at t and summonSpiritWolves returns 0. The stag retries at t+20, t+40 and t+60 if needed. The first attempt where at least one wolf joins plays the howl, draws particles only at real wolves and ends the outstanding call.

A second example is the partial case. Two wolves come back from method_5883 and the level accepts only one of them. Today the howl plays, both wolves' UUIDs are recorded and both get particles. After the change, one UUID is recorded, one particle burst appears and the method returns 1. That counts as success, so no retry is scheduled. I think that is right: a thinner pack is still a pack, and the retry exists for the case where the call produced nothing.

The retry state lives in memory only, just like blinkCooldown. method_5652 and method_5749 keep writing and reading only the "Enraged" key, so saved data does not change. A stag unloaded mid-retry simply forgets the outstanding call. I accept that, because an unloaded stag has no fight to bring wolves into. method_5958 runs on the server side, so the zero that summonSpiritWolves reports off a server level should never reach the retry path in practice. If it did, the retries would just spend their budget quietly.

Several comments become false and need mending. The one on the null wolf no longer describes the sound. The one before the loop must explain the dropped dead foe. The method's doc comment should say "up to three" and describe the return value. The file's header comment says a true result "summons three named wolves". It should say up to three, and note that a call bringing no wolf into the level is retried a few times before it is dropped.

Nothing else in the class changes. blink, vanish, the damage handler and the interaction refusals are untouched, so the existing test that hits the stag until its position changes is unaffected. A test worth adding would call summonSpiritWolves on a server level with a living target and check three things. The return value should match the number of entries added to spiritWolves. Each recorded UUID should resolve through method_14190. The wolves should carry the target.

A second test would kill the target first and check that the returned wolves have no target. A third would make spawning impossible, for instance at a position whose chunk the level will not accept, and check several things. summonSpiritWolves should return 0 and leave spiritWolves empty. After a fresh legend call, stepping the stag's tick 20 times should bring exactly one more attempt. After three failed retries, no further attempt should follow.

@@ -2,7 +2,8 @@
  * Defines a Moose subclass with high attributes that cannot be tamed, fed, bred or ridden, and
  * keeps its antlers. A Legend object holds the enraged flag, the stag's name and the players
  * registered through method_5837 and method_5742. Each method_5958 call ticks that Legend, and a
- * true result summons three named wolves whose UUIDs are kept in spiritWolves. The same tick
+ * true result summons up to three named wolves whose UUIDs are kept in spiritWolves; a call that
+ * brings no wolf into the level is retried a few times before it is dropped. The same tick
  * counts down blinkCooldown, may remove the stag by day when it has no target, and every fourth
  * tick draws particle trails and drops UUIDs of wolves that are missing or dead. Accepted damage
  * can trigger a blink of up to 10 blocks per axis, and only the enraged flag is written to and
@@ -64,6 +65,14 @@
     private int blinkCooldown;
     /** Summoned spirit wolves that are still alive. */
     private final List<UUID> spiritWolves = new ArrayList<>();
+    /** How many times a summon that brought no wolf is tried again before it is dropped. */
+    private static final int SUMMON_RETRIES = 3;
+    /** Ticks between attempts at a summon that brought no wolf. */
+    private static final int SUMMON_RETRY_TICKS = 20;
+    /** Retries left for an outstanding summon; zero when none is outstanding. */
+    private int summonRetriesLeft;
+    /** Ticks until the outstanding summon is tried again. */
+    private int summonRetryDelay;
 
     public WhiteStag(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -110,9 +119,13 @@
         super.method_5958();
         // Counted down before the hurt handler reads it, one step per method_5958 call.
         if (blinkCooldown > 0) blinkCooldown--;
-        // Legend upkeep; a true result calls the wolves.
+        // Legend upkeep; a true result calls the wolves. A call that brought no wolf into the
+        // level is tried again every SUMMON_RETRY_TICKS calls, at most SUMMON_RETRIES times.
         if (legend.tick()) {
-            summonSpiritWolves();
+            answerCall(true);
+        } else if (summonRetriesLeft > 0 && --summonRetryDelay <= 0) {
+            summonRetriesLeft--;
+            answerCall(false);
         }
         // Cheapest checks come first. The stag vanishes only when Legend.isNight is false, it has
         // no target, field_6012 is a multiple of 100, and method_8311 is true for its block
@@ -188,20 +201,42 @@
     }
 
     /**
-     * Call the pack: three wolves named as spirit wolves, set on the
-     * stag's current target if it has one.
+     * Answers a call from the legend. When summonSpiritWolves brings no wolf into the level, the
+     * call is kept and tried again SUMMON_RETRY_TICKS later, at most SUMMON_RETRIES times, instead
+     * of being lost. Any wolf joining clears the outstanding call.
      */
-    public void summonSpiritWolves() {
+    private void answerCall(boolean fresh) {
+        if (summonSpiritWolves() > 0) {
+            summonRetriesLeft = 0;
+            summonRetryDelay = 0;
+            return;
+        }
+        // A fresh call starts a new retry budget; a failed retry keeps what is left of it.
+        if (fresh) summonRetriesLeft = SUMMON_RETRIES;
+        summonRetryDelay = SUMMON_RETRY_TICKS;
+    }
+
+    /**
+     * Call the pack: up to three wolves named as spirit wolves, set on the
+     * stag's current target if it has one and it is still alive.
+     *
+     * @return how many wolves actually joined the level; 0 when none could be created or
+     *         added, or when the stag is not on a server level
+     */
+    public int summonSpiritWolves() {
         // Does nothing unless the level is a class_3218, so nothing is added to spiritWolves
-        // otherwise.
-        if (!(method_37908() instanceof class_3218 server)) return;
-        // The target is read once, so all three wolves get the same foe.
+        // otherwise and 0 is reported.
+        if (!(method_37908() instanceof class_3218 server)) return 0;
+        // The target is read once, so all three wolves get the same foe. A foe that is no longer
+        // alive is dropped, so the wolves are not kept angry at it for 1200 ticks.
         class_1309 foe = method_5968();
-        method_5783(class_3417.field_15117, 2.0f, 0.7f);
+        if (foe != null && !foe.method_5805()) foe = null;
+        // Counts wolves that method_8649 accepted; the howl and the result depend on it.
+        int joined = 0;
         for (int i = 0; i < 3; i++) {
             class_1493 wolf = class_1299.field_6055.method_5883(server);
-            // A null wolf is skipped and fewer than three are spawned. The sound has already
-            // played.
+            // A null wolf is skipped and fewer than three are spawned; it does not count towards
+            // the result.
             if (wolf == null) continue;
             // Angles are 0, 120 and 240 degrees at radius 3. For i = 1, cos is -0.5 and sin is
             // about 0.87, so the block sits about 1.5 blocks back in x and 2.6 blocks forward in
@@ -222,13 +257,22 @@
                 wolf.method_29513(foe.method_5667());
                 wolf.method_29514(1200);
             }
-            server.method_8649(wolf);
+            // A wolf the level refuses is not recorded, gets no particles and is not counted, so
+            // spiritWolves never holds the UUID of a wolf that was never added.
+            if (!server.method_8649(wolf)) continue;
+            joined++;
             // The UUID is recorded after method_8649 adds the wolf, so the trail loop in
             // method_5958 can find it.
             spiritWolves.add(wolf.method_5667());
             server.method_14199(class_2398.field_11207, wolf.method_23317(), wolf.method_23318() + 0.5,
                     wolf.method_23321(), 15, 0.4, 0.4, 0.4, 0.05);
         }
+        // The howl plays once, after the wolves are in the level, and only if at least one
+        // answered; a summon that produced nothing stays silent.
+        if (joined > 0) {
+            method_5783(class_3417.field_15117, 2.0f, 0.7f);
+        }
+        return joined;
     }
 
     /** Disappears in a burst of particles. */
